A call reads its token once, just before it goes out. If the server answers 401 because that token was replaced while the call was under way, the caller gets the failure even though a valid token is already available.

Such a call should be sent once more with the newer token, and the caller should get the second answer. If no different token is available, the call carried no token from us, or its body can only be written once, the 401 should come back as today. No call may be repeated more than once.

The interceptor asks ARouter for the `ITokenProvide` service, reads `accessToken`, falls back to `TokenStore.getToken()` when that is null, and then ends with `return chain.proceed(tempRequest.build())`. Whatever comes back goes straight to the caller, because nothing looks at the status code. The token is therefore a snapshot taken before the call, and the answer is never compared with the state of the token afterwards.

That matters when several calls overlap. Suppose a call goes out with token `t1`, and the token is replaced by `t2` before the server checks the first one. The server answers 401, and the caller sees an authorization failure although the provider already holds a token that would probably be accepted. Making the same call a moment later would work, so the failure comes from timing and not from a missing login.

I want to handle this where the token is attached, since this is the only place that knows which token the call carried. After `chain.proceed`, a 401 leads to a second token lookup. If the result is non-empty and differs from `authToken`, the interceptor closes the first response and proceeds once more with the new header. With `t1` sent and `t2` available, the caller today receives the 401, while under the new code the request goes out again with `Bearer t2` and the caller receives that answer, for example a 200. With `t1` sent and `t1` still current, both versions return the same 401 after a single request.

OkHttp also offers an `Authenticator` for 401 answers, but that would have to be installed on the client, and it would need its own copy of the provider and store lookup. Triggering a token refresh from here is not an option I can ground in this code either: the only thing it uses from the provider is `accessToken`. So the new behaviour only picks up a token that something else has already obtained. It never tries to obtain one itself.

The lookup now happens in two places, so it moves into `currentToken()`. The order must stay as it is: the provider comes first, and `TokenStore` is asked only when the provider gives null. An empty provider token is not replaced by the stored one today, and the elvis operator keeps that, because it reacts to null alone. An empty string from the first lookup still reaches the `isNullOrEmpty()` check, and an empty string from the second lookup means the first 401 is returned.

Not every call may be repeated. A call that went out without our header, as a download does, gains nothing from a newer token, so I compare the `Authorization` header of the request actually sent with `Bearer $authToken`. The body matters too: a one-shot or duplex `RequestBody` cannot be written a second time, so `canSendAgain` rules both out and lets a null body through. All these checks come before the second lookup, so an ordinary answer costs only a status comparison.

The first response has to be closed before the chain proceeds again, because otherwise its connection stays occupied. It is closed only once the repeat is certain, so a 401 handed back to the caller still has a readable body. The method is declared to throw `IOException`, and if the second attempt fails on the network, the caller now gets that exception in place of the 401. I accept this, since it reports the attempt that was made last. There is no loop, so a second 401 is returned as it is.

One assumption has to be checked. Calling `proceed` twice is allowed for an application interceptor but not for a network interceptor, where OkHttp insists on exactly one call. This interceptor is probably registered with `addInterceptor`, and that should be confirmed before release. There is also a limit I accept: if another user signs in while a call is under way, the repeat carries the new user's token, just as it would have done had the call started slightly later.

Tests should pin down the number of requests as well as the result. A 401 with a changed token should give two requests, the second carrying the new token. A 401 with an unchanged or empty token should give one request and a readable 401 body. A one-shot body and a download call should each give one request. Two 401 answers in a row should stop after the second, and a 200 should never cause a repeat, even if the token has changed in the meantime.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds an Authorization Bearer header to outgoing calls. Requests to the
  * public-key and SDK-login paths pass through untouched. The token comes from the ITokenProvide
  * service resolved through ARouter, with TokenStore as the fallback. When there is no token, an
- * error is logged and the request continues unchanged.
+ * error is logged and the request continues unchanged. A call answered with 401 is sent once more
+ * when a different token has become available in the meantime.
  */
 package app.network.interceptor
 
@@ -14,9 +15,11 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvora.platform.service.providers.ITokenProvide
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import retrofit2.Invocation
 import java.io.IOException
+import java.net.HttpURLConnection
 
 // 添加接口调用认证的Bearer Token
 class AuthInterceptor : Interceptor {
@@ -30,14 +33,7 @@
         ) {
             return chain.proceed(request)
         } else {
-            val tokenService = ARouter.getInstance()
-                .build("/Delegate/AmarBaseService//tokenProvider").navigation() as ITokenProvide?
-            var authToken = tokenService?.accessToken
-            // The fallback applies only on null; an empty provider token is kept and then treated
-            // as missing below.
-            if (authToken == null) {
-                authToken = TokenStore.getToken()
-            }
+            val authToken = currentToken()
             if (authToken.isNullOrEmpty()) {
                 Timber.tag(defaultLogTag()).e(
                     LogMessage
@@ -75,8 +71,41 @@
                 }
                 val requestTag = request.method
                 tempRequest.method(requestTag, request.body)
-                return chain.proceed(tempRequest.build())
+                val sentRequest = tempRequest.build()
+                val response = chain.proceed(sentRequest)
+                // Only a call that carried this token can gain from a newer one; a download call
+                // went out without it.
+                if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED
+                    || sentRequest.header("Authorization") != "Bearer $authToken"
+                    || !canSendAgain(sentRequest.body)
+                ) {
+                    return response
+                }
+                val latestToken = currentToken()
+                if (latestToken.isNullOrEmpty() || latestToken == authToken) {
+                    return response
+                }
+                // The first response has to be closed before the chain proceeds again.
+                response.close()
+                return chain.proceed(
+                    sentRequest.newBuilder()
+                        .header("Authorization", "Bearer $latestToken")
+                        .build()
+                )
             }
         }
     }
+
+    private fun currentToken(): String? {
+        val tokenService = ARouter.getInstance()
+            .build("/Delegate/AmarBaseService//tokenProvider").navigation() as ITokenProvide?
+        // The fallback applies only on null; an empty provider token is kept and then treated
+        // as missing by intercept.
+        return tokenService?.accessToken ?: TokenStore.getToken()
+    }
+
+    // A one-shot or duplex body can be written only once, so such a call is never repeated.
+    private fun canSendAgain(body: RequestBody?): Boolean {
+        return body == null || !(body.isOneShot() || body.isDuplex())
+    }
 }
